The zoomable video view only zooms with a two-finger pinch. Getting back to the full picture means pinching all the way out, and zooming into one spot means pinching and then dragging. A double tap does nothing. On a small screen, or when one hand is busy, this is awkward.

A double tap should toggle the zoom. On the unzoomed view it should zoom in around the tapped point, keeping that point under the finger. On a zoomed view it should return to the full, centred picture. Double-tap-and-drag must still scale as it does now. Callers that do not want the toggle should be able to turn it off with setDoubleTapZoomEnabled(false).

Today the view builds its transform in onTouch. It first passes each event to a ScaleGestureDetector and a MoveGestureDetector. Their listeners change mScaleFactor and the focus point. onTouch then turns scale and focus into a matrix, and clamps dx and dy so the scaled content always covers the view. The fragment that hosts the view forwards its touch events straight into onTouch, so anything onTouch feeds to a detector reaches the user. Nothing looks for taps, so the only ways to change zoom are pinching and the reset inside setOrientation.

The smallest fit is a third detector: the platform's GestureDetector, built in init next to the other two and fed in onTouch right after them. Its double-tap callbacks then run before onTouch rebuilds the matrix. Whatever the handler writes into mScaleFactor, mFocusX and mFocusY appears in the same pass, with the same edge clamping as pinch and drag. I considered a separate apply-matrix step for the double tap, but onTouch already does that work once per event, and a second path could drift from the clamping rules.

The harder question is when to act. ScaleGestureDetector does quick scale: double tap, hold, drag up or down. If I toggled zoom in onDoubleTap, which fires on the second press, every quick scale would first jump to a new zoom and then scale from there. So I act in onDoubleTapEvent, only on the ACTION_UP of the second tap, and only if no scale gesture began since the last first-finger press. A new flag, mScaledSinceDown, is set in a new onScaleBegin override in ScaleListener. It is cleared in the ACTION_DOWN branch that onTouch already has, which so far only calls event.getPointerCount(). Quick scale begins only after the span passes the detector's slop, so a double tap with a slightly shaky finger still counts as a tap. A double tap that turns into a drag is left to ScaleListener. The reset runs on ACTION_DOWN before the detectors see the event, so the second press of a double tap starts with a clean flag.

The toggle itself: if mScaleFactor is above 1, reset to 1 and put the focus at the centre, the same state setOrientation leaves. onTouch then computes dx and dy as 0, which is the identity transform. Otherwise zoom to a fixed level of 2, DOUBLE_TAP_SCALE. That is well inside the 1..4 range ScaleListener enforces, so the limits on mScaleFactor stay true. Any zoom above 1 counts as zoomed, so a pinch that leaves 1.0001 through float drift still resets on a double tap. That seems right, because the user cannot tell it from a real zoom.

To keep the tapped point under the finger I use the focus definition in the field comment: dx is the focus minus half the scaled width. The content coordinate under the tap is (tapX − oldDx) / oldScale. After zooming, that coordinate must land at tapX again, so newDx = tapX − content × newScale, and the new focus is newDx plus half the new scaled width. The same holds on Y. At scale 1, onTouch has already clamped dx to 0 on earlier events of the same tap, since both limits are 0 there. So oldDx is effectively 0, and the content coordinate equals the tap position.

A worked example: a view of width 1000 and height 600 at scale 1, tapped twice at (800, 300). Today nothing changes: scale stays 1 and dx, dy stay 0. With the new handling, content X is 800, newDx is 800 − 1600 = −800 and focus X is −800 + 1000 = 200. Content Y is 300, newDy is 300 − 600 = −300 and focus Y is −300 + 600 = 300. In onTouch, dx −800 lies within −1000..0 and dy −300 within −600..0, so nothing is clamped. The point at 800 stays at 800·2 − 800 = 800 on screen. A second double tap sets scale 1 and focus (500, 300), and onTouch produces the identity matrix.

The double tap must also respect the orientation rules MoveListener applies. MoveListener snaps the focus to centre on the oriented axis when the scaled 4:3 content fits, and otherwise clamps it to minX..maxX or minY..maxY. Those bounds are written only inside onScale. So a double tap from scale 1 to 2 without a pinch would leave them stale, or still 0 if no pinch has happened yet. Later drags would then clamp against the wrong range. I therefore move the bound computation out of onScale into a private updateFocusBounds(). It also refreshes mVisibleX and mVisibleY, as onScale did. Both onScale and the double tap call it. I also move MoveListener's snap-and-clamp into a private setFocusWithinBounds(newFocusX, newFocusY). MoveListener passes it the moved focus and the double tap passes its computed focus, so a drag and a tap can never disagree about where the focus may go. The bodies move unchanged. Inside outer-class methods, ZoomableTextureView.this becomes this, as setOrientation already writes it.

With the bounds applied, the example stays the same in orientation 0. At scale 2, minBound is 600/3·4/2·2 − 500 = 300, so minX is 200 and maxX is 800. The 4:3 width check gives 1600, which is not within 1000, so there is no snap, and focus X 200 sits on the lower bound. In the default orientation 1, minBound is 1000/4·3/2·2 − 300 = 450, so Y may run from −150 to 750. The check gives 1500, not within 600, and focus Y 300 passes.

The comment above maxX and its siblings says ScaleListener writes them and that they stay 0 until the first scale gesture. Both statements stop being true, so I reword it: they are written for each pinch and each double-tap zoom, and stay 0 until the first zoom of either kind. The comment in onTouch about detectors running first still holds with the third detector added, so it stays.

For callers that handle double taps themselves, I add setDoubleTapZoomEnabled(boolean). The default is on, so the fragment gets the feature without changes. Turning it off only stops new toggles and leaves the current zoom as it is. The GestureDetector is still fed while the toggle is off. That is harmless and keeps its internal tap timing consistent if it is switched back on mid-session.

Some edge cases. A double tap made with two fingers, or one that became a pinch, sets the flag through onScaleBegin and is ignored. The tap coordinates come from the event passed to onTouch, so they are relative to whatever view the fragment's listener sits on. That is probably the texture view itself; if it is a same-sized overlay the result is identical, but this still has to be checked. setOrientation and setDisplayMetrics are not touched. All existing public methods keep their signatures, and onTouch still returns true for every event.

A test should pin down several behaviours. First, the example: on a 1000 by 600 view, a double tap at (800, 300) yields scale 2 and focus (200, 300), and a second double tap yields scale 1 and focus (500, 300). Second, a double tap followed by a drag beyond the slop changes scale through quick scale but never jumps to 2. Third, with the option turned off, the scale stays where it was. Finally, after a double-tap zoom, a drag on the oriented axis clamps to the bounds for scale 2, not to zero.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
@@ -35,12 +36,26 @@
 
     private MoveGestureDetector mMoveDetector;
 
+    /**
+     * Zoom level a double tap jumps to from the unzoomed view.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    private GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * Set when a scale gesture begins and cleared on each first-finger press, so a double tap that
+     * turns into a quick-scale drag is not also treated as a zoom toggle.
+     */
+    private boolean mScaledSinceDown = false;
+
     private float mVisibleX;
     private float mVisibleY;
 
     /**
-     * Focus bounds written by ScaleListener for the axis that matches orientation and read by
-     * MoveListener. They stay 0 until the first scale gesture.
+     * Focus bounds written by updateFocusBounds for the axis that matches orientation, after each
+     * pinch and each double tap zoom, and read when the focus moves. They stay 0 until the first
+     * zoom.
      */
     private float maxX;
     private float maxY;
@@ -73,6 +88,7 @@
         mMatrix = new Matrix();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mMoveDetector = new MoveGestureDetector(context, new MoveListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     /**
@@ -113,16 +129,26 @@
         mFocusY = height / 2;
     }
 
+    /**
+     * Turns the double tap zoom toggle on or off. It is on by default; turning it off leaves the
+     * current zoom as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             event.getPointerCount();
+            mScaledSinceDown = false;
         }
         // The detectors run first, so scale and focus already reflect this event when the matrix
         // is rebuilt.
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         float realImageWidth = this.getWidth() * mScaleFactor;
         float realImageHeight = this.getHeight() * mScaleFactor;
@@ -167,7 +193,70 @@
     }
 
 
+    /**
+     * Recomputes the focus bounds for the current zoom level on the axis that matches orientation.
+     */
+    private void updateFocusBounds() {
+        mVisibleX = this.getWidth();
+        mVisibleY = this.getHeight();
+
+        // Treats the content as 4:3: half the scaled 4:3 width minus half the view width sets
+        // how far the focus may move from centre. Height 600, width 1000 and scale 2 give 800
+        // - 500 = 300, so minX is 200 and maxX is 800.
+        if(orientation == 0) {
+            float minBound = this.getHeight() / 3.0f * 4.0f / 2.0f * mScaleFactor - this.getWidth() / 2.0f;
+            maxX =  this.getWidth() / 2.0f + Math.abs(minBound);
+            minX =  this.getWidth() / 2.0f - Math.abs(minBound);
+        } else {
+            float minBound = this.getWidth() / 4.0f * 3.0f / 2.0f * mScaleFactor - this.getHeight() / 2.0f;
+            maxY =  this.getHeight() / 2.0f + Math.abs(minBound);
+            minY =  this.getHeight() / 2.0f - Math.abs(minBound);
+        }
+    }
+
+    /**
+     * Stores a proposed focus after applying the orientation rule, so drags and double taps are
+     * bounded the same way.
+     */
+    private void setFocusWithinBounds(float newFocusX, float newFocusY) {
+        if(orientation == 0) {
+            // When the scaled 4:3 width fits inside the view, the focus snaps to centre before
+            // clamping. In this orientation Y is not limited here and is bounded only by
+            // onTouch.
+            if(this.getHeight() / 3f * 4 * mScaleFactor <= mVisibleX) {
+                newFocusX = mVisibleX / 2f;
+            }
+
+            if(newFocusX > maxX) {
+                newFocusX = maxX;
+            } else if(newFocusX < minX) {
+                newFocusX = minX;
+            }
+        } else {
+            // Same rule on the vertical axis, with the content height taken as three quarters
+            // of the view width.
+            if(this.getWidth() / 4f * 3 * mScaleFactor <= mVisibleY) {
+                newFocusY = mVisibleY/2f;
+            }
+
+            if(newFocusY > maxY) {
+                newFocusY = maxY;
+            } else if(newFocusY < minY) {
+                newFocusY = minY;
+            }
+        }
+
+        mFocusX = newFocusX;
+        mFocusY = newFocusY;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScaledSinceDown = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector's factor is relative to the previous callback, so it is multiplied in
@@ -175,21 +264,7 @@
             mScaleFactor *= detector.getScaleFactor();
             mScaleFactor = Math.max(1, Math.min(mScaleFactor, 4.0f));
 
-            mVisibleX = ZoomableTextureView.this.getWidth();
-            mVisibleY = ZoomableTextureView.this.getHeight();
-
-            // Treats the content as 4:3: half the scaled 4:3 width minus half the view width sets
-            // how far the focus may move from centre. Height 600, width 1000 and scale 2 give 800
-            // - 500 = 300, so minX is 200 and maxX is 800.
-            if(orientation == 0) {
-                float minBound = ZoomableTextureView.this.getHeight() / 3.0f * 4.0f / 2.0f * mScaleFactor - ZoomableTextureView.this.getWidth() / 2.0f;
-                maxX =  ZoomableTextureView.this.getWidth() / 2.0f + Math.abs(minBound);
-                minX =  ZoomableTextureView.this.getWidth() / 2.0f - Math.abs(minBound);
-            } else {
-                float minBound = ZoomableTextureView.this.getWidth() / 4.0f * 3.0f / 2.0f * mScaleFactor - ZoomableTextureView.this.getHeight() / 2.0f;
-                maxY =  ZoomableTextureView.this.getHeight() / 2.0f + Math.abs(minBound);
-                minY =  ZoomableTextureView.this.getHeight() / 2.0f - Math.abs(minBound);
-            }
+            updateFocusBounds();
             return true;
         }
     }
@@ -198,43 +273,45 @@
         @Override
         public boolean onMove(MoveGestureDetector moveDetector) {
             PointF d = moveDetector.getFocusDelta();
-            float newFocusX;
-            float newFocusY;
-
-
-            newFocusX = mFocusX + d.x;
-            newFocusY = mFocusY + d.y;
-
-            if(orientation == 0) {
-                // When the scaled 4:3 width fits inside the view, the focus snaps to centre before
-                // clamping. In this orientation Y is not limited here and is bounded only by
-                // onTouch.
-                if(ZoomableTextureView.this.getHeight() / 3f * 4 * mScaleFactor <= mVisibleX) {
-                    newFocusX = mVisibleX / 2f;
-                }
-
-                if(newFocusX > maxX) {
-                    newFocusX = maxX;
-                } else if(newFocusX < minX) {
-                    newFocusX = minX;
-                }
+
+            setFocusWithinBounds(mFocusX + d.x, mFocusY + d.y);
+
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Acting on the release of the second tap rather than its press leaves a double tap
+            // that turns into a quick-scale drag to ScaleListener.
+            if(!mDoubleTapZoomEnabled || e.getActionMasked() != MotionEvent.ACTION_UP || mScaledSinceDown) {
+                return false;
+            }
+
+            if(mScaleFactor > 1.0f) {
+                // Back to the full picture, centred as setOrientation leaves it.
+                mScaleFactor = 1.0f;
+                updateFocusBounds();
+                mFocusX = mVisibleX / 2f;
+                mFocusY = mVisibleY / 2f;
             } else {
-                // Same rule on the vertical axis, with the content height taken as three quarters
-                // of the view width.
-                if(ZoomableTextureView.this.getWidth() / 4f * 3 * mScaleFactor <= mVisibleY) {
-                    newFocusY = mVisibleY/2f;
-                }
-
-                if(newFocusY > maxY) {
-                    newFocusY = maxY;
-                } else if(newFocusY < minY) {
-                    newFocusY = minY;
-                }
-            }
-
-            mFocusX = newFocusX;
-            mFocusY = newFocusY;
-
+                // Keeps the tapped content point under the finger: find it in unscaled content
+                // coordinates, then place it at the same view position at the new scale.
+                float oldScale = mScaleFactor;
+                float oldDx = mFocusX - ZoomableTextureView.this.getWidth() * oldScale / 2;
+                float oldDy = mFocusY - ZoomableTextureView.this.getHeight() * oldScale / 2;
+                float contentX = (e.getX() - oldDx) / oldScale;
+                float contentY = (e.getY() - oldDy) / oldScale;
+
+                mScaleFactor = DOUBLE_TAP_SCALE;
+                updateFocusBounds();
+
+                float newDx = e.getX() - contentX * mScaleFactor;
+                float newDy = e.getY() - contentY * mScaleFactor;
+                setFocusWithinBounds(newDx + ZoomableTextureView.this.getWidth() * mScaleFactor / 2,
+                        newDy + ZoomableTextureView.this.getHeight() * mScaleFactor / 2);
+            }
             return true;
         }
     }
